When someone chooses a gender on the first profile step and then goes back to it from the marriage-status step, both buttons are shown outlined again. The screen looks as if nothing had been chosen, even though the choice is still stored. Users cannot tell what they picked and may tap again just to be sure.

The step should keep showing the chosen button as selected when the user returns to it. Before any choice, both buttons should still look unselected. Tapping a button should keep storing the same value and moving on as it does now.

Right now `initListeners` always applies `borderBackground` to both `manButton` and `womanButton`, and its comment says this is so neither looks chosen on entry. The only place a button gets `normalBackground` and its checked icon is `onClick`. That same branch then writes `basicProfile.gender` and calls `replaceFragment(MarriageStatusFragment.class, null)`, so the highlighted state is visible only for the moment before the screen moves on. If the user comes back, the view setup runs again and both buttons are outlined. The step looks untouched even though the choice was made.

The cause is that the fragment keeps no record of its own selection. The choice lives only in `basicProfile.gender` and in whatever the views happened to show. When the views are rebuilt, that visual state is gone. I don't want to read the selection back from `basicProfile.gender`. Its value for "not chosen yet" isn't defined here, and 0 already means man, so treating a default value as a choice could light up the man button for someone who never tapped anything. A field owned by this fragment, starting at a clear "none" value of -1, avoids that question completely.

So I'll add `selectedGender`, starting at `GENDER_NONE`, plus `GENDER_MAN` (0) and `GENDER_WOMAN` (1) so the two stored values have names. Those numbers are exactly what the branches assign today, and the comment already says NicknameFragment later sends this value, so the values must not change.

The two `onClick` branches are mirror copies: reset the other button, highlight this one, store the gender, move on. Restoring the highlight on re-entry needs the same four view calls. Rather than write them a third time, I'll move the styling into `showSelection(int gender)`. The store-and-advance part goes into `selectGender(int gender)`, which records `selectedGender`, calls `showSelection`, assigns `basicProfile.gender` and calls `replaceFragment`. Each case then shrinks to one call. The comment about resetting the other button first moves with the styling, and the comment about 0 and 1 moves next to the assignment.

In `initListeners` I keep the two `borderBackground.applyTo` calls as the base state. After them, if `selectedGender` is not `GENDER_NONE`, I call `showSelection`. That applies the border to the unchosen button a second time, which is harmless. It also sets both icons explicitly, so the unchosen button shows its unchecked icon whatever the layout starts with. The comment there and the file header both claim the buttons always start outlined, so both need updating.

Two examples. First visit: `selectedGender` is -1, so both buttons are outlined, exactly as now. Tapping the woman button sets the man button to border with `icon_register_man_unchecked`, sets the woman button to normal with `icon_register_woman_checked`, stores 1, and replaces the fragment, which is the same result as the current branch. Coming back afterwards, today both buttons are outlined again. With the change, `initListeners` sees `selectedGender == 1` and the woman button is shown filled and checked.

Edge cases depend on how the fragment comes back. When it returns from the back stack, the instance is probably reused and only its views are rebuilt. `initData` finds the new buttons before `initListeners` runs; the existing code already relies on that order, since `initListeners` uses both buttons. So the field survives and the highlight comes back. If the fragment is created fresh instead, for example after the activity is rebuilt, `selectedGender` starts at -1 again and the screen behaves as it does today. That is a safe fallback rather than a wrong highlight. I won't add saved-instance-state handling for now, since the base class's hooks for it would still have to be checked. Tapping the already-selected button just repeats the same styling, storing and navigation.

A test should go through the existing flow: tap `R.id.imgBtn_sex_woman`, go back, and check that the woman button has the filled background while the man button keeps the border. It should also check that a fresh entry shows both outlined, and that `basicProfile.gender` is still 0 for man and 1 for woman after a tap. The existing test that waits for this step and taps the woman button should pass unchanged, because the click still leads to the marriage-status step.

@@ -1,8 +1,9 @@
 /*
  * First profile step: two image buttons choose a gender. A tap records the choice in the shared
- * basicProfile and goes straight on to MarriageStatusFragment. Both buttons start outlined. The
- * tapped one gets the filled background and the checked icon, and the other gets the outline and
- * the unchecked icon, so only one looks chosen.
+ * basicProfile and goes straight on to MarriageStatusFragment. Both buttons start outlined unless
+ * a gender was already picked in this fragment, in which case that choice is shown again when the
+ * user comes back to the step. The tapped one gets the filled background and the checked icon, and
+ * the other gets the outline and the unchecked icon, so only one looks chosen.
  */
 package com.jieli.remarry.ui.profile.basic;
 
@@ -16,8 +17,15 @@
 import com.jieli.remarry.util.LogReporter;
 
 public class SexFragment extends AbsProfileFragment implements View.OnClickListener {
+    private static final int GENDER_NONE = -1;
+    private static final int GENDER_MAN = 0;
+    private static final int GENDER_WOMAN = 1;
+
     private ImageButton manButton;
     private ImageButton womanButton;
+    // Kept by the fragment so the chosen button is highlighted again when the user returns to this
+    // step; GENDER_NONE until a button has been tapped.
+    private int selectedGender = GENDER_NONE;
 
     @Override
     public int getLayoutId() {
@@ -38,9 +46,13 @@
 
     @Override
     public void initListeners() {
-        // Both start with the border style, so neither looks chosen on entry.
+        // Both start with the border style; a gender chosen earlier in this fragment is shown
+        // again, otherwise neither looks chosen on entry.
         borderBackground.applyTo(manButton);
         borderBackground.applyTo(womanButton);
+        if (selectedGender != GENDER_NONE) {
+            showSelection(selectedGender);
+        }
     }
 
     @Override
@@ -55,25 +67,36 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.imgBtn_sex_man:
-                // The other button is reset before this one is highlighted, so only one shows the
-                // checked state.
-                borderBackground.applyTo(womanButton);
-                womanButton.setImageResource(R.mipmap.icon_register_woman_unchecked);
-                normalBackground.applyTo(manButton);
-                manButton.setImageResource(R.mipmap.icon_register_man_checked);
-                // The man button stores 0 and the woman button stores 1; NicknameFragment later
-                // sends this value when it loads nicknames.
-                basicProfile.gender = 0;
-                replaceFragment(MarriageStatusFragment.class, null);
+                selectGender(GENDER_MAN);
                 break;
             case R.id.imgBtn_sex_woman:
-                borderBackground.applyTo(manButton);
-                manButton.setImageResource(R.mipmap.icon_register_man_unchecked);
-                normalBackground.applyTo(womanButton);
-                womanButton.setImageResource(R.mipmap.icon_register_woman_checked);
-                basicProfile.gender = 1;
-                replaceFragment(MarriageStatusFragment.class, null);
+                selectGender(GENDER_WOMAN);
                 break;
         }
     }
+
+    private void selectGender(int gender) {
+        selectedGender = gender;
+        showSelection(gender);
+        // The man button stores 0 and the woman button stores 1; NicknameFragment later
+        // sends this value when it loads nicknames.
+        basicProfile.gender = gender;
+        replaceFragment(MarriageStatusFragment.class, null);
+    }
+
+    private void showSelection(int gender) {
+        // The other button is reset before the chosen one is highlighted, so only one shows the
+        // checked state.
+        if (gender == GENDER_MAN) {
+            borderBackground.applyTo(womanButton);
+            womanButton.setImageResource(R.mipmap.icon_register_woman_unchecked);
+            normalBackground.applyTo(manButton);
+            manButton.setImageResource(R.mipmap.icon_register_man_checked);
+        } else {
+            borderBackground.applyTo(manButton);
+            manButton.setImageResource(R.mipmap.icon_register_man_unchecked);
+            normalBackground.applyTo(womanButton);
+            womanButton.setImageResource(R.mipmap.icon_register_woman_checked);
+        }
+    }
 }
